The utility bar tests leave gaps around a bar that changes after its first setup. Nothing checks that a bar moves from the chip row to the search bar, or back, when it gets new items. Nothing checks that a query set from outside arrives while the search bar shows; only the ignored case is covered. Clicks and the disabled state are also unchecked for chips in the row without a search item. Please cover these cases and keep all existing checks, so that a regression in any of them fails a test.

The comment at the top of the file states the rule under test: `UtilityBarView.populate` picks its layout from the items it gets. With a search item, the search bar shows and hosts the other items as chips. Without one, only the chip row shows. The assertions check each layout as an end state, but a bar can also be populated again with a different kind of list, and then it has to undo one layout as well as build the other.

That transition is where I expect mistakes. A version of `populate` that makes the search bar visible but forgets to hide the chip row would look right on a fresh view if the chip row starts out hidden. It would only show its fault on a bar that had shown chips before. So I want one case for each direction, each on a single view that is populated at least twice.

The second gap concerns `setSearchQuery`. The present lines call it with "ignored" while the search bar is hidden and then assert that the field's text is "". That is a useful check, but an implementation of `setSearchQuery` that does nothing at all would also pass it. The positive case has to stand beside it, because only the two together show that visibility decides the outcome.

For the positive case I populate a bar with a search item, set "launch", and expect the field to read "launch". Then I set "orbit" and expect "orbit". The second call matters because an implementation that appends would give "launchorbit", and the first assertion alone would not notice. Under the present lines neither value is ever passed to `setSearchQuery`; the only argument there is "ignored", and the only expected text is "".

For the move from chips to search, I start with a single chip titled "All" and then populate with a search item and a "Filters" chip. The search bar must be `View.VISIBLE`, the chip row `View.GONE`, and the search bar's own chip group must list just "Filters". I then populate the same bar once more with a search item whose hint is "Search drafts" and a "Tags" chip. The expected titles are then exactly "Tags", whereas a group that is never emptied would give "Filters" and "Tags". The hint must follow the newer item too.

For the opposite move I start with a search item and "Filters", then populate with "Drafts" alone. The chip row must be visible with only "Drafts" in it, and the search bar must be gone. I repeat the ignored query here, because this bar has really shown its search field before. An implementation that remembers having seen a search item, instead of looking at the current layout, would let "ignored" through at this point.

The last case covers the chips in the plain row. The chips hosted by the search bar are clicked right after their titles are checked, while the check on the chip row goes on from the titles to the stroke width of an active chip. Both rows probably build their chips in the same way, but that still has to be checked, and the test should not depend on it. I use an enabled "All" chip that adds 1 to a counter and a disabled "Sent" chip that adds 10. After one click on "All" the counter must be 1, so a swapped callback would show up as 10.

For the disabled chip I assert `isEnabled` and the alpha of 0.4, and I do not click it. On Android, `performClick` runs a view's click listener even when the view is disabled, because the enabled flag is checked during touch handling. A programmatic click on "Sent" would therefore say nothing reliable about what a user can do. The flag and the dimming are what the row can meaningfully promise here.

The new cases read chips from both groups several times, and the present lines already repeat the same expression for this, `children.map { it as Chip }.toList()`, once per group. I put it in a small private extension on `ViewGroup`, which is the type that `children` is defined on, and use it in the two existing places as well. The cast stays, so a child that is not a `Chip` still fails the test, and the order of the list stays the order of the children. This needs an import of `android.view.ViewGroup`.

I also want a short way to build a search item whose callbacks do nothing, with the hint as an optional argument. These cases look only at the views, and spelling out empty callbacks each time would hide the one value that differs. Merging the transitions into the existing tests would need less setup, but a failure would then be harder to place, and the top comment's promise of a fresh view for each test suits separate cases better.

There are things I deliberately leave unasserted. I do not claim that `setSearchQuery` reports to the query callbacks, since neither answer is stated in the lines I am working from, and a test should not invent a contract. The same goes for the text left in the field after a repopulate, because carrying it over or clearing it could both be intended. If one of these is meant to be guaranteed, it deserves its own case once that is settled.

The top comment should mention the new ground, since it serves as the summary of what the file checks. I extend it with a sentence on populating again and one on queries set from outside. Nothing outside the tests changes, and every existing assertion keeps its expected value. If one of the new cases fails, it points to a real question about the view's behaviour, and that should be answered there instead of by loosening the case.

@@ -1,6 +1,8 @@
 /*
  * Checks that UtilityBarView.populate picks its layout from the items it gets. With a search item,
  * the search bar shows and hosts the other items as chips. Without one, only the chip row shows.
+ * Populating the same view again switches between the two layouts and drops the earlier chips. A
+ * query set from outside reaches the search field only while the search bar shows.
  * Each test builds a fresh view and reaches its children through the nested view bindings. Item
  * callbacks write into local lists and counters, which the assertions then read.
  */
@@ -9,6 +11,7 @@
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.children
 import androidx.test.core.app.ApplicationProvider
@@ -35,6 +38,13 @@
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
 
+    /** The chips of a chip group, in the order in which the group holds them. */
+    private fun ViewGroup.chips(): List<Chip> = children.map { it as Chip }.toList()
+
+    /** A search item whose callbacks do nothing, for the tests that only look at the views. */
+    private fun searchItem(hint: String = "Search messages") =
+        UtilityBarSearchDataItem(hint = hint, cancelTitle = "Cancel", onQueryChanged = {}, onQuerySubmitted = {})
+
     @Test
     fun aSearchItemShowsTheSearchBarWithTheOtherItemsAsChips() {
         val changed = mutableListOf<String>()
@@ -53,7 +63,7 @@
         assertEquals(View.VISIBLE, bar.binding.searchBarView.visibility)
         assertEquals(View.GONE, bar.binding.chipOnlyView.visibility)
         val searchBar = bar.binding.searchBarView.binding
-        val chips = searchBar.chipGroup.children.map { it as Chip }.toList()
+        val chips = searchBar.chipGroup.chips()
         assertEquals(listOf("Filters", "Tags"), chips.map { it.text.toString() })
         chips[0].performClick()
         // The Tags callback would add 10, so a count of exactly 1 shows that only the Filters
@@ -103,7 +113,7 @@
 
         assertEquals(View.VISIBLE, bar.binding.chipOnlyView.visibility)
         assertEquals(View.GONE, bar.binding.searchBarView.visibility)
-        val chips = bar.binding.chipOnlyView.binding.chipGroup.children.map { it as Chip }.toList()
+        val chips = bar.binding.chipOnlyView.binding.chipGroup.chips()
         assertEquals(listOf("Drafts"), chips.map { it.text.toString() })
         // An active item's chip is drawn with a stroke width of 0.
         assertEquals("an active chip drops its outline", 0f, chips[0].chipStrokeWidth)
@@ -112,4 +122,66 @@
         // The hidden search bar's field is still empty, so the query was not applied.
         assertEquals("", bar.binding.searchBarView.binding.searchView.binding.textInput.text.toString())
     }
+
+    @Test
+    fun aRepopulateWithASearchItemSwapsTheChipRowForTheSearchBar() {
+        val bar = UtilityBarView(context)
+        bar.populate(listOf(UtilityBarChipItem(title = "All", onClick = {})))
+        bar.populate(listOf(searchItem(), UtilityBarChipItem(title = "Filters", onClick = {})))
+
+        assertEquals(View.VISIBLE, bar.binding.searchBarView.visibility)
+        assertEquals(View.GONE, bar.binding.chipOnlyView.visibility)
+        val searchBar = bar.binding.searchBarView.binding
+        assertEquals(listOf("Filters"), searchBar.chipGroup.chips().map { it.text.toString() })
+
+        // Another search item replaces the hint, and its chips replace those of the one before.
+        bar.populate(listOf(searchItem(hint = "Search drafts"), UtilityBarChipItem(title = "Tags", onClick = {})))
+        assertEquals(listOf("Tags"), searchBar.chipGroup.chips().map { it.text.toString() })
+        assertEquals("Search drafts", searchBar.searchView.binding.textInput.hint.toString())
+    }
+
+    @Test
+    fun aRepopulateWithoutASearchItemSwapsTheSearchBarForTheChipRow() {
+        val bar = UtilityBarView(context)
+        bar.populate(listOf(searchItem(), UtilityBarChipItem(title = "Filters", onClick = {})))
+        bar.populate(listOf(UtilityBarChipItem(title = "Drafts", onClick = {})))
+
+        assertEquals(View.VISIBLE, bar.binding.chipOnlyView.visibility)
+        assertEquals(View.GONE, bar.binding.searchBarView.visibility)
+        assertEquals(listOf("Drafts"), bar.binding.chipOnlyView.binding.chipGroup.chips().map { it.text.toString() })
+        // The search bar has shown before, but it is hidden now, so the query is still ignored.
+        bar.setSearchQuery("ignored")
+        assertEquals("", bar.binding.searchBarView.binding.searchView.binding.textInput.text.toString())
+    }
+
+    @Test
+    fun aQuerySetWhileTheSearchBarShowsReplacesTheFieldsText() {
+        val bar = UtilityBarView(context)
+        bar.populate(listOf(searchItem()))
+        val textInput = bar.binding.searchBarView.binding.searchView.binding.textInput
+
+        bar.setSearchQuery("launch")
+        assertEquals("launch", textInput.text.toString())
+        // The second query takes the place of the first rather than being appended to it.
+        bar.setSearchQuery("orbit")
+        assertEquals("orbit", textInput.text.toString())
+    }
+
+    @Test
+    fun chipsWithoutASearchItemKeepTheirCallbacksAndStates() {
+        var clicks = 0
+        val bar = UtilityBarView(context)
+        bar.populate(listOf(
+            UtilityBarChipItem(title = "All", onClick = { clicks++ }),
+            UtilityBarChipItem(title = "Sent", onClick = { clicks += 10 }, isEnabled = false),
+        ))
+
+        val chips = bar.binding.chipOnlyView.binding.chipGroup.chips()
+        chips[0].performClick()
+        // The Sent callback would add 10, so 1 means that only the All chip's callback ran.
+        assertEquals(1, clicks)
+        assertTrue(chips[0].isEnabled)
+        assertFalse("a disabled item's chip is disabled in the chip row too", chips[1].isEnabled)
+        assertEquals(0.4f, chips[1].alpha)
+    }
 }
